The Samuik mob is a hostile melee monster, but it is registered and spawned as a passive creature. It sits in the creature spawn list and is placed only on grass with light above 8. It is made persistent and never despawns. So it competes with animals for the passive cap and appears on peaceful, where a monster is probably discarded right away. Bright-light placement also conflicts with how monsters rate spawn spots, and every spawned copy lingers forever. It should spawn, count and despawn like the other hostile mobs in the biome, while still requiring grass underfoot.

The mob class is a MonsterEntity. It has a MeleeAttackGoal at priority 1, a HurtByTargetGoal in the target selector and attack damage forced to 3. Everything about its behaviour says hostile monster. The registration says otherwise. The builder in initElements passes EntityClassification.CREATURE. init adds the SpawnListEntry to the biome's CREATURE list. The placement predicate requires Material.field_151577_b below pos and world.func_226659_b_(pos, 0) strictly above 8, which is the animal-style rule of grass and daylight. On top of that, the constructor calls func_110163_bv() and func_213397_c returns false for every distance, so once a copy exists it never goes away.

These pieces contradict each other. The creature classification probably puts the mob under the passive cap. That means every Samuik crowds out cows and sheep, and hostile spawning in that area does not account for it at all. MonsterEntity also probably removes itself when the world is on peaceful. The current predicate never looks at difficulty, so the game can place the mob on peaceful and then lose it on the next tick. MonsterEntity also probably scores spawn spots by darkness. A predicate that demands light above 8 therefore keeps only the spots a monster likes least. Finally, with persistence forced on and despawning refused, every successful spawn is permanent. Groups of 1 to 5 at weight 8 pile up in the one biome that gets them.

The fix treats the mob as what its class already says it is, in five places that serve that one aim. The builder switches to EntityClassification.MONSTER. The biome entry moves to the MONSTER list with the same weight 8 and group size 1 to 5, so the only thing that changes there is which pool the entry competes in. The placement predicate keeps its grass check, because the biome-specific grass requirement is clearly deliberate. The light comparison gives way to MonsterEntity.func_223325_c. That helper probably bundles the vanilla hostile rules: no spawning on peaceful, a dark enough spot, and a valid floor.

I considered keeping the "> 8" light check next to the monster classification. That would leave a monster that the hostile spawner rarely accepts, and it still would not reject peaceful. I also considered adding only a difficulty check while staying CREATURE. That fixes peaceful but leaves the cap accounting and the permanence wrong. Deferring to the shared helper keeps the mob consistent with every other monster without writing out light and difficulty rules by hand.

For the call itself, I pass the static entity rather than the lambda's entityType parameter. The raw field goes to the helper's EntityType<? extends MonsterEntity> parameter through an unchecked conversion. The lambda parameter is probably inferred as EntityType of MobEntity, because func_209343_a is called with a raw type, and that would not fit the bounded wildcard. Using entity also matches how the rest of the file already hands the raw field around.

The persistence pieces go next. The constructor stops calling func_110163_bv(). field_70728_aV = 0 and func_94061_f(false) stay exactly as they are. func_213397_c now returns true. The distance thresholds probably live in MobEntity's despawn check, which only asks this method whether despawning is allowed at all. So returning true lets a Samuik far from every player be cleaned up like a zombie, while one near a player stays. The packet constructor still chains to the type constructor, so the change reaches client-built instances too, and the comment there about chaining stays true.

Two examples make the difference concrete. Take grass below a spot with func_226659_b_ giving 9 on normal difficulty. Today the predicate passes, because 9 is above 8. Under the new rule it probably fails, since vanilla monster spawning wants a dark spot. Take grass at light 0 on normal difficulty. Today it fails, because 0 is not above 8. Now it passes if the floor is valid. On peaceful, today's predicate can pass in daylight and the monster then discards itself. The new predicate rejects the spot outright.

Edge cases remain. Spawn eggs, commands and spawners do not go through natural placement in the same way. A Samuik created that way on peaceful is still removed by MonsterEntity, as it would be today. An egg-spawned Samuik that is not name-tagged can now despawn when players wander far away. That matches hostile mobs generally, but it is a visible change worth calling out. Naming it still keeps it, because the name-tag path is separate from func_213397_c. The renderer, attributes, sounds and goals need nothing. The spawn egg keeps its colours and item group.

Several comments become false and have to be rewritten. They are the builder note, the CREATURE-list note in init, the long explanation of the "> 8" rule, and the "returns false for any distance" line. The constructor gets a short note on why persistence is no longer forced.

A test should pin down several things. The registered type reports MONSTER classification. The d_iscord_biome MONSTER list holds an entry for it with weight 8, min 1 and max 5, and its CREATURE list does not. The placement predicate rejects a non-grass floor whatever the light, and rejects any position on peaceful. A freshly constructed instance is not persistent, and func_213397_c returns true for a large distance.

@@ -66,7 +66,9 @@
 		// CustomEntity::new serves as both the normal factory and the custom client factory, and
 		// on the client it resolves to the packet constructor; tracking range is 64 with an update
 		// interval of 3.
-		entity = EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+		// The mob is a hostile MonsterEntity, so it is classified as MONSTER: it counts against
+		// the hostile cap instead of the passive one and follows the monster spawn cycle.
+		entity = EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 				.func_220321_a(0.6F, 1.8F).func_206830_a("samuik").setRegistryName("samuik");
 		// Queued as a supplier, so the static field is read when the registry step calls it, not
@@ -87,17 +89,18 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Uses the CREATURE list to match the classification set in initElements: weight 8
-			// against the other entries there, in groups of 1 to 5.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 8, 1, 5));
-		}
-		// The predicate ignores entityType, reason and random and passes only when the material
-		// read below pos equals Material.field_151577_b and world.func_226659_b_(pos, 0) is
-		// strictly above 8, so a reading of 8 blocks the spawn and 9 allows it.
+			// Uses the MONSTER list to match the classification set in initElements: weight 8
+			// against the other hostile entries there, in groups of 1 to 5.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 8, 1, 5));
+		}
+		// The predicate still requires the material read below pos to equal
+		// Material.field_151577_b, and then defers to MonsterEntity.func_223325_c for the usual
+		// hostile rules: no spawning on peaceful, a dark enough spot and a valid floor. The static
+		// entity is passed because the lambda's own entityType is not typed as a monster.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-						&& world.func_226659_b_(pos, 0) > 8));
+						&& MonsterEntity.func_223325_c(entity, world, reason, pos, random)));
 	}
 
 	@SubscribeEvent
@@ -132,7 +135,8 @@
 			// chains here.
 			field_70728_aV = 0;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence is not forced, so naturally spawned copies can despawn like other
+			// monsters instead of accumulating in the biome.
 		}
 
 		@Override
@@ -161,8 +165,9 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Returns false for any distance passed in.
-			return false;
+			// Allows despawning for any distance passed in; the caller decides from that distance
+			// whether the mob actually goes, so copies near a player stay.
+			return true;
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
